When the second registration step rejects the form, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the four fields is wrong, tap into it and clear the old text by hand. The same happens when the server accepts the request but the invitation code turns out to be invalid. When a check fails, the screen should move the user to the field that needs correcting, with its content selected and the keyboard open, ready to retype. The existing toast messages should stay.

Today `submit()` reads the invitation code, name, password and confirmation in turn, running a chain of local checks along the way. Each failing check calls `XToast.error(...).show()` and returns. The chain covers an empty name, an empty password, an empty confirmation, a mismatch, and a password that does not match the letters-and-digits pattern of 8 to 16 characters. The toast is the only feedback. Nothing moves the focus, so the user stays on whatever field or button they last touched and has to find the bad field themselves. On a form with four inputs that are easy to confuse, particularly the two password fields, that is a real gap.

The same gap shows up after the server call. When `getResultStatu()` is "true" but `getInver()` is empty, the code shows "邀请码无效" and leaves the user on the screen. The invitation code field, `register3_code`, is the one to fix, but nothing points there. When the status is not "true", the server's `getResultMsg()` is toasted. That request carries only `invercode` and the `loginId` from the first step, and the first step already checked that phone number. So a refusal here is most probably about the code, and pointing at `register3_code` is the sensible default.

I want one small private helper that does three things. It shows the same toast as today, calls `requestFocus()` and `selectAll()` on the given `EditText`, and asks the `InputMethodManager` to show the soft keyboard for it. Every failure path then calls this helper with the field to blame and the same message string as now, so the texts stay unchanged. The helper needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput`.

Mapping failures to fields is mostly obvious. An empty name goes to `register2_name`, an empty password to `register2_psw`, and an empty confirmation to `register2_psw2`. For a mismatch I point at `register2_psw2`: the first entry is taken as the intended one and the confirmation is what disagrees. For a pattern failure I point at `register2_psw`. The pattern is tested on `psw2`, but at that point both fields are equal, and the user has to choose a new password, which starts in the first field. The confirmation keeps its old value and has to be retyped too. I leave it alone rather than clearing it, because clearing text the user typed goes beyond showing them where the problem is.

I also considered `EditText.setError` instead of moving the focus. It would put a second copy of the message next to the field, on top of the toast, and the error marker stays until the text changes. That changes the look of the screen more than the task asks. Dropping the toast in favour of `setError` would change existing, visible behaviour, which I do not want either. Focus plus selection keeps the current messages and only adds the "where". It also works for the server-side failures, where there is only a message and no natural error text to attach.

Here are two examples. With name "张三", password "abc12345" and confirmation "abc12346", the current code shows "两次输入密码不相同" and the cursor stays where it was, often nowhere in particular after tapping the image button. With the new lines, the same toast appears, `register2_psw2` gains focus with "abc12346" selected, and the keyboard opens, so typing replaces the confirmation directly. With "abcdefgh" in both password fields, the `(?!\D+$)` lookahead fails because there is no digit. The current code shows "请输入包括数字和字母、长度8到16位的密码组合" and nothing else. The new code shows the same toast and puts the selected "abcdefgh" in `register2_psw` under the cursor.

On the server path, take a response with status "true" and an empty `inver`. Today it toasts "邀请码无效". Afterwards it toasts the same text and selects whatever is in `register3_code`. If the user left the code empty, `selectAll()` on empty text is harmless and the field simply gains focus. The successful path is untouched: the "PS" preference write, the three extras and the start of `Register3Activity` stay exactly as they are.

There are a few edge cases. `getResultMsg()` might be null on some responses. The helper passes it to `XToast.error` exactly as the current line does, so whatever happens with a null message today still happens the same way. The callback probably runs after the progress dialog of `DialogGsonCallback` has closed. If it did not, focusing a field behind a dialog would only take effect once the dialog is gone, which does no harm. `SHOW_IMPLICIT` is a request the system may ignore, for instance with a hardware keyboard, and that is acceptable.

The doc comment on `submit()` says "Each failure shows its own toast". That stays true but is now incomplete, so I extend it to say the focus moves to the field to correct. The remark that the invitation code is not checked locally and may be sent empty remains accurate, and I keep it. The comment above the inner branch about an empty `inver` value is still correct as written.

A test in the existing registration test, which opens this screen with a `loginId` extra, should pin down the mapping. Leave the name empty and click `register2_btn_next`, and `register2_name` should have focus. Fill everything with mismatching passwords, and `register2_psw2` should have focus with its full text selected: the selection start is 0 and the end is the text length. Use equal passwords without a digit, and `register2_psw` should have focus. A stubbed server response with status "true" and an empty `inver` should leave focus on `register3_code` and must not start the next activity.

@@ -7,10 +7,12 @@
  */
 package com.privaren.znl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,33 +91,36 @@
 
     /**
      * Checks run in order and stop at the first failure: name, password, confirmation, equality,
-     * then the pattern. Each failure shows its own toast. The invitation code is not checked here
-     * and may be sent empty.
+     * then the pattern. Each failure shows its own toast and moves the focus to the field that has
+     * to be corrected, with its text selected. The invitation code is not checked here and may be
+     * sent empty.
      */
     private void submit() {
         String code = register3_code.getText().toString().trim();
         final String name = register2_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            XToast.error("姓名不能为空").show();
+            showFieldError(register2_name, "姓名不能为空");
             return;
         }
         final String psw = register2_psw.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            XToast.error("密码不能为空").show();
+            showFieldError(register2_psw, "密码不能为空");
             return;
         }
         String psw2 = register2_psw2.getText().toString().trim();
         if (TextUtils.isEmpty(psw2)) {
-            XToast.error("密码不能为空").show();
+            showFieldError(register2_psw2, "密码不能为空");
             return;
         }
+        // The first entry is taken as the intended password, so the confirmation is the field to fix.
         if (!psw.equals(psw2)) {
-            XToast.error("两次输入密码不相同").show();
+            showFieldError(register2_psw2, "两次输入密码不相同");
             return;
         }
         // 必须同时包含字母和数字，长度8到16位
+        // Both fields are equal here; a new password has to be chosen, starting in the first field.
         if (!Pattern.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{8,16}$", psw2)) {
-            XToast.error("请输入包括数字和字母、长度8到16位的密码组合").show();
+            showFieldError(register2_psw, "请输入包括数字和字母、长度8到16位的密码组合");
             return;
         }
         // The entered invitation code goes as "invercode" along with loginId. Name and password
@@ -138,12 +143,28 @@
                                 intent.putExtra("inver", resultBean.getInver());
                                 startActivity(intent);
                             } else {
-                                XToast.error("邀请码无效").show();
+                                showFieldError(register3_code, "邀请码无效");
                             }
                         } else {
-                            XToast.error(resultBean.getResultMsg()).show();
+                            // This request only carries the invitation code and the already
+                            // checked loginId, so a refusal points back at the code.
+                            showFieldError(register3_code, resultBean.getResultMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast and moves the cursor to the field that needs correcting, with its
+     * content selected and the soft keyboard requested, so the user can retype it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        XToast.error(message).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
